The index import misreads damaged or oversized index files without saying so. At the end of the file the parser can use bytes left over from the previous entry as a word's offset and size. A word with no terminator inside the read window desynchronises every entry after it. When the output file cannot be written, the same stack trace is printed once per entry and the run still reports success. The importer should stop at the first bad entry, or at the first write failure, with a message giving the position or the path.

loadDictIndex reads up to IDX_BUFFER_LENGTH bytes at the current entry start into a reused buffer. The number of bytes actually read is computed inline and then thrown away. The parsing loop always runs to buf.length. It finds the NUL that ends the word, reads four offset bytes and four size bytes through ByteConverter, then seeks to currentPos plus wordLen + 9 and breaks. Nothing checks that the NUL, and the eight bytes after it, fall inside what this read delivered.

That causes two silent failures. First, near the end of the file the read is shorter than the buffer, but the bytes after it still hold the previous window. Take a truncated final entry: "abc", its NUL, and only two more bytes, so six bytes are read. The loop finds the NUL at i = 3. It takes the offset from buf[4..7], where buf[6..7] are stale, and the size from buf[8..11], which are all stale. It then writes a plausible but false line to the output file.

Second, if no NUL appears in the window at all, because the word is at least 265 bytes long or the file is cut off, the loop ends without reaching the break. currentPos is not advanced, but readFully has already moved the file pointer. The next pass parses from the middle of the word and seeks relative to a stale currentPos. Everything after that point is garbage, and nothing reports it.

My fix is to keep the read length as readLen and bound the loop by it, so stale bytes can never be mistaken for a terminator. When the NUL is found, I check that wordLen + 1 + 4 + 4 fits within readLen before any number is read. In the example above, 3 + 9 = 12 is more than 6, so the import stops with a message naming position currentPos and those byte counts. After the loop, if isWord is still true, no terminator was found in the read bytes, and that is reported the same way. Once the NUL check passes, the else branch is always reached at i = wordLen + 5, and its i += 3 stays below readLen, so every complete entry still ends in the existing break. The clamps against buf.length stay, but they can no longer matter.

I report these cases by throwing IOException rather than printing and breaking. The parse sits two loops deep, and the method already has an outer IOException handler. That handler now prints "导入中断：" with the message before the stack trace, so the cause reads plainly. Skipping a bad entry and going on is not possible here: the next entry's start is only known from the current word's length, so continuing would only produce more garbage.

The write path has a similar gap. When writeFile throws, the inner catch prints a stack trace and goes on to the next entry. A missing drive or a locked file would then fail once for every entry in the index, and the final count would be the only sign. I rethrow with the output path and the word that was not written, keeping the original exception as the cause. The wrapping matters: FileOutputStream reports open failures as FileNotFoundException. If it were simply allowed to propagate, the outer handler would announce "没有找到索引文件", which is wrong. Wrapped in a plain IOException, it reaches the general handler. The index-not-found message also gains the index path so the user knows where it looked.

Other behaviour stays the same. sum still counts only written entries and is still printed with the timing after the try, so a stopped run shows how far it got. The finally block still closes the file. The test's call to main sees no signature change. An entry that ends exactly at the end of the file, with readLen equal to wordLen + 9, remains valid, because the check is strictly greater-than.

A test should use a small index with two good entries followed by a word and a NUL plus two bytes. It should expect exactly two output lines and the truncation message. A second test should use an index whose first word runs 300 bytes without a NUL and expect no output lines. A well-formed index must still produce one line per entry.

@@ -45,8 +45,10 @@
 			long sizeIndex = 0;
 			int currentPos = 0;
 			while (idxRaf.hasMore()) {
-				// The last entries are shorter than the buffer, so only what is left is read.
-				idxRaf.readFully(buf, 0, (int) Math.min(buf.length, idxRaf.length() - idxRaf.getFilePointer()));
+				// The last entries are shorter than the buffer, so only what is left is read. Bytes
+				// past readLen are left over from the previous entry and must not be parsed.
+				int readLen = (int) Math.min(buf.length, idxRaf.length() - idxRaf.getFilePointer());
+				idxRaf.readFully(buf, 0, readLen);
 				int stringIndex = 0;
 				isWord = true;
 				isOffset = false;
@@ -54,13 +56,19 @@
 				offsetIndex = 0;
 				sizeIndex = 0;
 				int wordLen = 0;
-				for (int i = 0; i < buf.length; i++) {
+				for (int i = 0; i < readLen; i++) {
 					byte b = buf[i];
 					if (isWord) {
 						if (b == 0) {
 							// stringIndex starts at 0, so i here equals the word's byte length,
 							// which the seek step below relies on.
 							wordLen = i;
+							// The NUL must be followed by the 4 offset bytes and the 4 size bytes
+							// within what was actually read.
+							if (wordLen + 1 + 4 + 4 > readLen) {
+								throw new IOException("索引文件位置[" + currentPos + "]处的词条不完整：词长" + wordLen
+										+ "字节，但只剩" + readLen + "字节，文件可能被截断");
+							}
 							word = new String(buf, stringIndex, i - stringIndex, "UTF-8");
 							stringIndex = i;
 							isWord = false;
@@ -99,7 +107,8 @@
 								writeFile("E:\\stardict\\test.txt", word + "|" + offsetIndex + "|" + sizeIndex + "\r\n");
 								sum++;
 							} catch (IOException e) {
-								e.printStackTrace();
+								// Every following entry would fail the same way, so the import stops here.
+								throw new IOException("无法写入输出文件[E:\\stardict\\test.txt]，词条[" + word + "]未导入", e);
 							}
 						}
 						// Seek ahead to the next term.
@@ -110,13 +119,19 @@
 					}
 
 				}
+				if (isWord) {
+					// No NUL within the bytes read: the word is longer than the window or the file ends.
+					throw new IOException("索引文件位置[" + currentPos + "]处的词条在" + readLen
+							+ "字节内没有结束符，词条过长或文件被截断");
+				}
 
 			}
 			idxRaf.close();
 
 		} catch (FileNotFoundException e1) {
-			System.out.println("对不起，没有找到索引文件");
+			System.out.println("对不起，没有找到索引文件[E:\\stardict\\stardict3.idx]");
 		} catch (IOException ioe) {
+			System.out.println("导入中断：" + ioe.getMessage());
 			ioe.printStackTrace();
 		} finally {
 			if (idxRaf != null) {
